In playlist screens with a long list, once the header has collapsed, the only way back to the top is to scroll manually. Tapping the collapsed title should return the list to its first row and reopen the header. While the header is expanded, the faded-out title must not react to taps.

The app bar listener only reports offsets to `onAppBarOffsetChanged`, which drives the placeholder fade, the collapsed title and the toolbar style. Nothing next to that wiring gives `collapsedTitleView` a tap action, so the title that stays on screen over a long list is purely decorative. If the header is collapsed and the list sits at row 80, a tap on the title leaves both as they are. With the new listener, the same tap moves the list to row 0 and asks the app bar to expand.

Both steps are needed, because expanding the app bar alone would show the header above row 80, and moving the list alone would leave the header collapsed. I use `scrollToPosition(0)` rather than a smooth scroll, since animating through a long playlist is slow, while `setExpanded(true, true)` still animates the header. The handler goes beside `onPlayAllClick` in the companion object, taking the fragment as its first parameter in the same way.

The main trap is that `setOnClickListener` also makes a view clickable, and a view with zero alpha still receives touches. Left like that, the faded title could swallow taps meant for whatever lies beneath it in the expanded header. I therefore turn `isClickable` off straight after setting the listener and let each offset callback decide it. With a scroll range of 400, an offset of -100 gives a fraction of 0.25 and the title ignores taps, while -300 gives 0.75 and it accepts them. The threshold is the same half at which the title switches between fading out and fading in.

A test should pin down the clickable state on both sides of that half, including exactly 0.5, which counts as clickable. It should also check that a tap from a scrolled, collapsed state ends at row 0 with the header open. The app bar uses `RecyclerViewScrollableBehavior`, which probably honours `setExpanded` like the standard behavior, but that still has to be checked on a device.

@@ -318,6 +318,11 @@
             )
         })
 
+        // Setting a listener also makes the title clickable, so that is turned off again until
+        // onAppBarOffsetChanged finds the header collapsed.
+        collapsedTitleView?.setOnClickListener { onCollapsedTitleClick(this, appBarLayout) }
+        collapsedTitleView?.isClickable = false
+
         // The scroll behavior is attached only when the app bar sits in a CoordinatorLayout;
         // otherwise this step is skipped.
         val layoutParams = appBarLayout.getLayoutParams()
@@ -656,6 +661,10 @@
             // 0.25, so the placeholder shows at 0.75 alpha.
             ViewCompat.setAlpha(placeholderView, 1.0f - alpha)
             
+            // The title takes taps only from half upward; below that it must not swallow touches
+            // meant for the expanded header.
+            fragment.collapsedTitleView?.isClickable = alpha >= 0.5f
+            
             // Below half the collapsed title fades out with no text, e.g. 0.25 gives alpha 0.5,
             // and the toolbar uses the expanded style.
             if (alpha < 0.5f) {
@@ -673,6 +682,13 @@
             }
         }
         
+        private fun onCollapsedTitleClick(fragment: AbsPlaylistFragment, appBarLayout: AppBarLayout) {
+            // Jumps instead of smooth scrolling, because a long playlist would take too long to
+            // animate through; only the header expansion is animated.
+            fragment.getRecyclerView()?.scrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
+        }
+
         private fun onPlayAllClick(fragment: AbsPlaylistFragment, view: View) {
             // Same entry point as the unlock event: mode 1, first item, logged as a click.
             fragment.playAll(1, null, true)
